Every replay of the captured button call forces a recomposition, because the stored change mask is always resent with bit 0 set. Callers that want the button to skip when nothing changed have no way to opt out. Make forcing optional, keeping today's behaviour as the default.

Right now `invoke` ignores the mask it is handed. It ORs the captured `changed` field with 1 and runs that through `RecomposeScopeImplKt.updateChangedFlags` before calling `CommonButtonKt.CommonButtonBase`. Bit 0 is the bit Compose reads as a forced recomposition, so every replay re-runs the button body even when none of the captured arguments differ. That suits a restart lambda. But a caller that builds this object on purpose, to replay a button it already has, cannot ask for the plain captured mask.

I want a per-instance choice, so I am adding a final boolean `forceRecompose` next to the other captured fields. It gets a constructor that takes every current argument plus the boolean. The existing 12-argument constructor stays with the same signature and delegates with `true`, so every current caller still gets the forced behaviour. I decided against honouring the `changedArg` passed to `invoke`. That would change what the existing instances do, and the mask they receive is not the one that describes the captured arguments. A field also fits the file's pattern better than a mutable setting, because everything else here is captured once and replayed as is.

In `invoke`, the mask becomes `forceRecompose ? changed | 1 : changed`, and the rest of the call stays in the same argument order. `extraFlags` is passed through unchanged in both cases. The inline comment above the call describes bit 0 as always set, so it has to be rewritten to describe both modes. The constructor javadoc also needs a note on the default.

For example, with a captured `changed` of 6, the current code and the default path both pass `updateChangedFlags(7)`. With `forceRecompose` set to false, the call passes `updateChangedFlags(6)`. With a captured value of 7, both modes give 7, because bit 0 is already set. A test should pin that the 12-argument constructor leaves `forceRecompose` true, and that a false instance forwards the captured mask without bit 0 added.

@@ -36,12 +36,27 @@
     public final ButtonColors colors;
     public final int changed;
     public final int extraFlags;
+    /**
+     * When true, invoke resends the captured changed mask with bit 0 set so the button always
+     * recomposes. When false, the captured mask is resent as it is.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameter order matches CommonButtonBase minus the composer, so callers fill it just as they
-     * would call the button. No argument is checked for null here.
+     * would call the button. No argument is checked for null here. Recomposition is forced on
+     * every invoke.
      */
     public CommonButtonContent2(String text, boolean enabled, CommonButtonSize size, Function0 onClick, Modifier modifier, boolean outlined, Shape shape, BorderStroke border, float elevation, ButtonColors colors, int changed, int extraFlags) {
+        this(text, enabled, size, onClick, modifier, outlined, shape, border, elevation, colors, changed, extraFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose choosing whether invoke sets bit 0 of
+     * the captured changed mask.
+     */
+    public CommonButtonContent2(String text, boolean enabled, CommonButtonSize size, Function0 onClick, Modifier modifier, boolean outlined, Shape shape, BorderStroke border, float elevation, ButtonColors colors, int changed, int extraFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.text = text;
         this.enabled = enabled;
         this.size = size;
@@ -72,10 +87,11 @@
         // The cast assumes the first argument is a Composer. Any other object fails with
         // ClassCastException before the button is reached.
         Composer composer = (Composer) composerArg;
-        // The mask handed to invoke is ignored. The captured changed mask is resent with bit
-        // 0 set, which Compose reads as a forced recomposition. extraFlags is passed through
-        // unchanged.
-        CommonButtonKt.CommonButtonBase(text, enabled, size, onClick, modifier, outlined, shape, border, elevation, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), extraFlags);
+        // The mask handed to invoke is ignored. By default the captured changed mask is resent
+        // with bit 0 set, which Compose reads as a forced recomposition; with forceRecompose
+        // off it is resent as captured. extraFlags is passed through unchanged.
+        int changedMask = this.forceRecompose ? changed | 1 : changed;
+        CommonButtonKt.CommonButtonBase(text, enabled, size, onClick, modifier, outlined, shape, border, elevation, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask), extraFlags);
         return Unit.INSTANCE;
     }
 }
